The link between chat message types, file transfer modules and the sent/received pairing (2↔3, 4↔5, 7↔8, 12↔13) is spelled out by hand in several places in this record. Those places are `setModuleType`, `isMediaType`, `loadPathForModule`, `loadCachedPath` and parts of `resolvePaths`. They must be kept in step whenever a type is added.

There is also no way to go the other way. Given a stored record's module, callers cannot ask which message type it belongs to, whether it is the sent or received half of a pair, or which module is its partner.

I want one authoritative description of this mapping that can answer all of those questions. Today's module choices, paths and results must stay exactly as they are.

Right now the knowledge about modules is scattered. `setModuleType` is a long switch that turns a message type and a direction into a module. Types 2, 5, 61 and 102 get two adjacent modules, and the other listed types get one. `isMediaType` is a second switch that returns true for exactly 2, 5, 61 and 102. Nothing ties it to the first switch, even though those are precisely the types whose sent and received modules differ.

`loadPathForModule` hard-codes that modules 3, 5, 8 and 13 read a cached folder. `loadCachedPath` hard-codes the partner of each one: 2 for 3, 4 for 5, 7 for 8 and 12 for 13. It also hard-codes the rewrite that turns the partner's path into the received path. The "scompress" to "fcompress" rewrite appears once more in `resolvePaths`, for modules 3 and 13.

Adding a new paired type therefore means touching five spots with matching numbers. Forgetting one fails quietly. For example, if the received module is missing from `loadCachedPath`, the database fallback simply returns the empty cache result.

The other half of the need is a reverse lookup. The file loads records from the database by module, and it parses metadata into `sourceType`, `sourceId`, `ownerId` and `pwdId`. It has no way to say which chat message type a module stands for, or whether a record is the sent or the received half. Download and restore code that holds a record and its `moduleType` has to reproduce the switch in reverse. That is exactly the kind of copy that drifts.

I plan to describe the mapping once, as a small static table of rows. Each row holds the message type, the module when sent, and the module when received. Single-module types repeat their module. The rows are {2,2,3}, {3,10,10}, {4,11,11}, {5,4,5}, {18,6,6}, {60,9,9}, {61,7,8}, {102,12,13} and {103,14,14}, which is a direct transcription of the current switch. A row whose two module columns differ is a media pair. That one rule yields the media types, the pairs and the direction.

On top of the table I add two private finders, one by message type and one by module. On top of those sit a handful of public static questions:
- the message type for a module, with -1 when there is none;
- the partner module, with 0 when there is none;
- whether a module is the sent half of a pair;
- whether it is the received half.

I considered an enum, and I considered giving the record instance methods. Callers already work in plain ints, such as `record.moduleType` and `msg.messageType`, and the existing public static type checks, `isMediaType` and `isDownloadable`, take ints. Static int helpers match that style and need no conversion at the call sites.

The path rewrite from sent to received goes into one private helper keyed by the received module:
- 3 and 13 replace the first "scompress" with "fcompress";
- 5 replaces the first "videothumb" with "videos";
- 8 drops the first `ManifestConstants.manifestSuffix` match;
- anything else comes back unchanged.

This is the same sequence of `replaceFirst` calls as today, just in one place. `resolvePaths` can use it for modules 3 and 13 before stripping `StoragePaths.rootDir`, which keeps the order of the two replacements as it is now.

With that in place, `setModuleType` becomes a lookup. If a row is found, `moduleType` becomes the sent or received column. If not, it stays as it was, which matches the switch having no default. `isMediaType` becomes "row exists and its columns differ".

`loadPathForModule` checks "received half of a pair" first and calls `loadCachedPath` in that case. Modules 2 and 12 share one branch because their bodies are identical. So do modules 10 and 14. Module 1, which `init` sets, is in no row, so no branch matches and `localPath` is left alone, as before. I keep the `MsgFilePaths` construction at the top, where it runs today, so that nothing about when it is created shifts.

The database fallback in `loadCachedPath` collapses to one path. If the module is a received half, it queries `ExternalMsgDbOperation.getBclByMetadata` with the partner module and passes the found `localPath` through the rewrite helper. A found record whose `localPath` is null still throws from `replaceFirst`, exactly as the present code does. I am not changing that.

Some concrete values. `setModuleType(61, false)` gives 8 both before and after. `setModuleType(99, true)` leaves a previous value such as 5 untouched in both versions. `isMediaType(18)` is false today because 18 falls to the default case. Under the table, row {18,6,6} has equal columns, so it is still false. `isMediaType(102)` is true under both. The partner of 8 becomes answerable as 7, and the partner of 7 as 8. The message type for 13 is 102, and for 1 it is -1.

For a module 5 record whose paired module 4 row has localPath "chat/videothumb/a.mp4", both versions produce "chat/videos/a.mp4". For a module 13 message with path rootDir plus "x/scompress/b.jpg", both produce "x/fcompress/b.jpg".

The finder by module assumes each module appears in only one row. That holds for the transcribed values, and it is the invariant a future row must respect. It is worth stating next to the table.

Callers keep working unchanged:
- `CloudMsgUploadManager` still calls `isMediaType` and `isDownloadable` by the same names and gets the same booleans;
- `BcbDownloadThread` still calls `loadPathForModule`.

`isDownloadable` covers a different concern, the crypto-path types, and it has nothing to do with modules, so I leave it alone. The unused path and metadata caches are outside this purpose and stay as they are. `storePath` and the metadata layouts also stay as they are. Nothing stored in `BCL_T_MODULE` or `BCL_T_METADATA` changes, so saved rows read back identically.

A test should pin down several things:
- For every message type in the old switch and both directions, `setModuleType` yields the same module as before, and an unlisted type leaves `moduleType` untouched.
- `isMediaType` is true for exactly 2, 5, 61 and 102 across a wide range of ints.
- The partner lookup is symmetric for the four pairs and returns 0 for single modules and for 1.
- The sent and received predicates split the pairs as 2, 4, 7, 12 against 3, 5, 8, 13.
- Mapping a module back to its message type and then through `setModuleType` with the matching direction gives the original module.
- The received-path rewrites for modules 3, 5, 8 and 13 match the strings above.

@@ -74,6 +74,25 @@
     public static HashMap<Long, HashMap<Long, String>> cloudPathCacheByOwner = new HashMap<Long, HashMap<Long, String>>();
     public static HashMap<Long, String> metaCache = new HashMap<Long, String>();
     public static HashMap<Long, HashMap<Long, String>> metaCacheByOwner = new HashMap<Long, HashMap<Long, String>>();
+
+    /**
+     * One row per chat message type that carries a file: the message type, the module used when
+     * the local user sent the message, and the module used when it was received. Types with a
+     * single module repeat it. A row whose two modules differ is a media pair: the sent module
+     * caches a folder in loadPathForModule and the received module reads it back. Each module
+     * appears in one row only; module 1 is the default from init and belongs to no row.
+     */
+    private static final int[][] MODULE_TABLE = new int[][]{
+            {2, 2, 3},
+            {3, 10, 10},
+            {4, 11, 11},
+            {5, 4, 5},
+            {18, 6, 6},
+            {60, 9, 9},
+            {61, 7, 8},
+            {102, 12, 13},
+            {103, 14, 14},
+    };
 
     public FileTransferRecord() {
     }
@@ -130,51 +149,95 @@
      */
     public void setModuleType(int messageType, boolean isSelf) {
         // Sent and received copies of the same type get adjacent modules: type 2 gives 2 when sent
-        // and 3 when received. Any type not listed leaves moduleType unchanged.
-        switch (messageType) {
-            case 2:
-                if (isSelf) {
-                    moduleType = 2;
-                } else {
-                    moduleType = 3;
-                }
-                break;
+        // and 3 when received. Any type not listed in MODULE_TABLE leaves moduleType unchanged.
+        int[] row = findRowByMessageType(messageType);
+        if (row != null) {
+            if (isSelf) {
+                moduleType = row[1];
+            } else {
+                moduleType = row[2];
+            }
+        }
+    }
+
+    private static int[] findRowByMessageType(int messageType) {
+        for (int[] row : MODULE_TABLE) {
+            if (row[0] == messageType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int[] findRowByModule(int module) {
+        for (int[] row : MODULE_TABLE) {
+            if (row[1] == module || row[2] == module) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chat message type that uses the given module, for example 102 for module 13. Returns -1 for
+     * module 1 and for unknown modules.
+     */
+    public static int getMessageTypeForModule(int module) {
+        int[] row = findRowByModule(module);
+        if (row == null) {
+            return -1;
+        }
+        return row[0];
+    }
+
+    /**
+     * Partner module of a media pair: 3 for 2 and 2 for 3, likewise 4 and 5, 7 and 8, 12 and 13.
+     * Returns 0 for modules without a partner.
+     */
+    public static int getPairedModule(int module) {
+        int[] row = findRowByModule(module);
+        if (row == null || row[1] == row[2]) {
+            return 0;
+        }
+        if (row[1] == module) {
+            return row[2];
+        }
+        return row[1];
+    }
+
+    /**
+     * True for the sent half of a media pair: modules 2, 4, 7 and 12.
+     */
+    public static boolean isSentPairModule(int module) {
+        int[] row = findRowByModule(module);
+        return row != null && row[1] != row[2] && row[1] == module;
+    }
+
+    /**
+     * True for the received half of a media pair: modules 3, 5, 8 and 13.
+     */
+    public static boolean isReceivedPairModule(int module) {
+        int[] row = findRowByModule(module);
+        return row != null && row[1] != row[2] && row[2] == module;
+    }
+
+    /**
+     * Turns a path belonging to the sent half of a pair into the matching path of the received
+     * module: the first "scompress" becomes "fcompress" for modules 3 and 13, the first
+     * "videothumb" becomes "videos" for module 5, and the first manifestSuffix match is dropped
+     * for module 8. Other modules get the path back unchanged.
+     */
+    private static String toReceivedPath(String sentPath, int receivedModule) {
+        switch (receivedModule) {
             case 3:
-                moduleType = 10;
-                break;
-            case 4:
-                moduleType = 11;
-                break;
+            case 13:
+                return sentPath.replaceFirst("scompress", "fcompress");
             case 5:
-                if (isSelf) {
-                    moduleType = 4;
-                } else {
-                    moduleType = 5;
-                }
-                break;
-            case 18:
-                moduleType = 6;
-                break;
-            case 60:
-                moduleType = 9;
-                break;
-            case 61:
-                if (isSelf) {
-                    moduleType = 7;
-                } else {
-                    moduleType = 8;
-                }
-                break;
-            case 102:
-                if (isSelf) {
-                    moduleType = 12;
-                } else {
-                    moduleType = 13;
-                }
-                break;
-            case 103:
-                moduleType = 14;
-                break;
+                return sentPath.replaceFirst("videothumb", "videos");
+            case 8:
+                return sentPath.replaceFirst(ManifestConstants.manifestSuffix, "");
+            default:
+                return sentPath;
         }
     }
 
@@ -259,7 +322,7 @@
                     // Module 3 points at the fcompress counterpart: the first "scompress" in the
                     // path is replaced before the root is stripped, so .../scompress/a.jpg becomes
                     // .../fcompress/a.jpg.
-                    localPath = msg.message.replaceFirst("scompress", "fcompress")
+                    localPath = toReceivedPath(msg.message, moduleType)
                             .replaceFirst(StoragePaths.rootDir, "");
                     cloudPath = StorageConstants.msgBigFileDir + localName;
                 }
@@ -325,7 +388,7 @@
                     localPath = msg.message.replaceFirst(StoragePaths.rootDir, "");
                     cloudPath = StorageConstants.msgSmallFileDir + cloudName;
                 } else if (13 == moduleType) {
-                    localPath = msg.message.replaceFirst("scompress", "fcompress")
+                    localPath = toReceivedPath(msg.message, moduleType)
                             .replaceFirst(StoragePaths.rootDir, "");
                     cloudPath = StorageConstants.msgBigFileDir + localName;
                 }
@@ -366,21 +429,20 @@
     public void loadPathForModule() {
         MsgFilePaths filePaths = new MsgFilePaths();
 
-        if (2 == moduleType) {
+        if (isReceivedPairModule(moduleType)) {
+            // modules 3, 5, 8 and 13 reuse the folder cached by their sent partner
+            localPath = loadCachedPath();
+        } else if (2 == moduleType || 12 == moduleType) {
             filePaths.initImagePaths();
             localPath = filePaths.videoDirPath.replaceFirst(StoragePaths.rootDir, "");
 
             String tempPath = filePaths.voiceDirPath;
             tempPath = tempPath.replaceFirst(StoragePaths.rootDir, "");
             storePath(tempPath);
-        } else if (3 == moduleType) {
-            localPath = loadCachedPath();
         } else if (4 == moduleType) {
             filePaths.initMixedPaths();
             localPath = filePaths.ownerDirPath.replaceFirst(StoragePaths.rootDir, "");
             storePath(filePaths.ownerTempDirPath.replaceFirst(StoragePaths.rootDir, ""));
-        } else if (5 == moduleType) {
-            localPath = loadCachedPath();
         } else if (6 == moduleType) {
             filePaths.initContactPath();
             localPath = filePaths.contactDirPath.replaceFirst(StoragePaths.rootDir, "");
@@ -395,29 +457,15 @@
             String tempPath = filePaths.cacheDirPath;
             tempPath = tempPath.replaceFirst(StoragePaths.rootDir, "");
             storePath(tempPath);
-        } else if (8 == moduleType) {
-            localPath = loadCachedPath();
         } else if (9 == moduleType) {
             filePaths.setCachePath(StoragePaths.chatNoteDir);
             localPath = filePaths.cacheDirPath.replaceFirst(StoragePaths.rootDir, "");
-        } else if (10 == moduleType) {
+        } else if (10 == moduleType || 14 == moduleType) {
             filePaths.setCachePath(StoragePaths.chatLocationDir);
             localPath = filePaths.cacheDirPath.replaceFirst(StoragePaths.rootDir, "");
         } else if (11 == moduleType) {
             filePaths.initLocationPath();
             localPath = filePaths.locationDirPath.replaceFirst(StoragePaths.rootDir, "");
-        } else if (12 == moduleType) {
-            filePaths.initImagePaths();
-            localPath = filePaths.videoDirPath.replaceFirst(StoragePaths.rootDir, "");
-
-            String tempPath = filePaths.voiceDirPath;
-            tempPath = tempPath.replaceFirst(StoragePaths.rootDir, "");
-            storePath(tempPath);
-        } else if (13 == moduleType) {
-            localPath = loadCachedPath();
-        } else if (14 == moduleType) {
-            filePaths.setCachePath(StoragePaths.chatLocationDir);
-            localPath = filePaths.cacheDirPath.replaceFirst(StoragePaths.rootDir, "");
         }
     }
 
@@ -460,35 +508,14 @@
         }
 
         if (StringUtil.isEmpty(cachedPath)) {
-            // restore from database
-            FileTransferRecord ft = null;
-            if (3 == moduleType) {
-                ft = ExternalMsgDbOperation.getBclByMetadata(
-                        metadata, 2, MsgCloudDatabase.databaseName);
+            // restore from database: the paired sent module's record with the same metadata
+            // holds the sent path, which toReceivedPath turns into this module's folder, for
+            // example .../scompress/x becomes .../fcompress/x for modules 3 and 13
+            if (isReceivedPairModule(moduleType)) {
+                FileTransferRecord ft = ExternalMsgDbOperation.getBclByMetadata(
+                        metadata, getPairedModule(moduleType), MsgCloudDatabase.databaseName);
                 if (ft != null) {
-                    // The paired record stores the scompress path, so its first match becomes
-                    // fcompress, for example .../scompress/x becomes .../fcompress/x.
-                    cachedPath = ft.localPath.replaceFirst("scompress", "fcompress");
-                }
-            } else if (5 == moduleType) {
-                ft = ExternalMsgDbOperation.getBclByMetadata(
-                        metadata, 4, MsgCloudDatabase.databaseName);
-                if (ft != null) {
-                    // Module 5 expects the videos folder, so the first "videothumb" in the paired
-                    // path becomes "videos".
-                    cachedPath = ft.localPath.replaceFirst("videothumb", "videos");
-                }
-            } else if (8 == moduleType) {
-                ft = ExternalMsgDbOperation.getBclByMetadata(
-                        metadata, 7, MsgCloudDatabase.databaseName);
-                if (ft != null) {
-                    cachedPath = ft.localPath.replaceFirst(ManifestConstants.manifestSuffix, "");
-                }
-            } else if (13 == moduleType) {
-                ft = ExternalMsgDbOperation.getBclByMetadata(
-                        metadata, 12, MsgCloudDatabase.databaseName);
-                if (ft != null) {
-                    cachedPath = ft.localPath.replaceFirst("scompress", "fcompress");
+                    cachedPath = toReceivedPath(ft.localPath, moduleType);
                 }
             }
         }
@@ -550,29 +577,10 @@
      * @param messageType chat message type
      */
     public static boolean isMediaType(int messageType) {
-        // True only for types 2, 5, 61 and 102; every other type falls to the default and returns
-        // false.
-        boolean ret = true;
-        switch (messageType) {
-            case 2: {
-                break;
-            }
-            case 5: {
-                break;
-            }
-            case 61: {
-                break;
-            }
-            case 102: {
-                break;
-            }
-            default: {
-                ret = false;
-                break;
-            }
-        }
-
-        return ret;
+        // True only for types whose MODULE_TABLE row has different sent and received modules,
+        // which are 2, 5, 61 and 102; every other type returns false.
+        int[] row = findRowByMessageType(messageType);
+        return row != null && row[1] != row[2];
     }
 
     /**
